When battery optimization completes, the screen always waits a full second before the result screen opens, whatever the user does. Tapping does nothing, and the back key is swallowed. If the user leaves the app during that second, the result screen is launched and this one is finished behind their back.

Let a tap or the back key during the wait open the result screen straight away. If the screen is out of sight when the wait ends, hold the result until the user returns. It should open only once per run. Back stays blocked while optimization is still running.

The completion sequence ends in a delayed block posted on the root view. After 1000 ms it checks that the activity is alive, starts `NewRecommandActivity` and finishes the host. That is the only way out of this screen that these lines offer, and nothing the user does has any influence on it.

Two things follow. The first is that an impatient user cannot move on. The shrink that runs alongside lasts 400 ms, so for the remaining 600 ms the flipper and spinner are already gone and the user is simply waiting. `onBackPressed` returns true without doing anything else, which presumably tells the host that the key was handled, so pressing back in that window looks like a dead key.

The second is that being alive is not the same as being visible. An activity sent to the background with the home key is still alive, so the check passes and the block launches another screen while the user is elsewhere. Depending on the platform version, that either pulls the app in front of whatever the user went to, or the launch is blocked. The blocked case is the worse one, because `finish()` still runs and the result is probably never seen.

I treat both as one need: the hand-over to the result screen should follow the user. It opens early when they ask for it, on time when they just watch, and late when they are away. The one-second default stays, so somebody who touches nothing gets the same timing as now.

To do this I need to know where the hand-over stands. A few separate booleans would work, but they allow combinations that make no sense, such as held and already opened. A small private enum with four stages, `OPTIMIZING`, `COMPLETING`, `HELD` and `OPENED`, says the same with one field that only moves forward. The launch itself goes into `openResult()`, which every route calls, so the arguments to the result screen exist in one place and stay as they are.

The delayed block has to become a named `Runnable`, because an early exit must be able to take it off the queue again. `openResult()` first returns if the stage is `OPENED` or the activity is not alive, then marks the stage, removes the callback and launches. Marking before launching means a second tap arriving before the activity is really gone does nothing.

For the visibility test I choose the lifecycle state being at least `STARTED` over checking that the fragment is resumed. A visible but paused screen, for example one beside another app in split screen on older versions, would be held for no good reason under the stricter test, although the user is looking right at it. With `STARTED` that case keeps opening after one second. The matching place to release a held result is `onStart`, and calling `openResult()` from there needs no second state check, since `onStart` itself means the screen is coming back.

I also consider cancelling the timer when the screen stops and posting it again on return. That would make a returning user wait up to another second in front of a finished animation, and it needs more bookkeeping. Letting the timer run out and remembering that it did is simpler, and it shows the result at once on return.

Take a tap 300 ms after progress reaches 100. Under the present lines it has no effect and the result opens at 1000 ms. Under the new ones the stage is `COMPLETING`, so `openResult()` sets `OPENED`, removes the pending callback and launches at about 300 ms. Nothing is left to fire at 1000 ms. The back key at the same moment takes the same path, and `onBackPressed` still returns true, so the host sees no difference in the return value.

Now take a user who presses home at 400 ms and comes back at 5000 ms. Today the launch and the `finish()` both happen at 1000 ms, while they are away. With the change the callback at 1000 ms finds a lifecycle state below `STARTED`, sets `HELD` and launches nothing; at 5000 ms `onStart` sees `HELD` and opens the result. If they return at 700 ms instead, the stage is still `COMPLETING`, `onStart` does nothing, and the timer opens the result at 1000 ms as usual.

The tap listener goes on the root view only when completion begins. Before that the root gets no listener from this code, so touches during optimization behave as they do now. A child view that handles its own touches will still take them first, which seems right. The back key is guarded by the stage in the same spirit: during `OPTIMIZING` it is consumed and nothing else happens, so nobody can skip the optimization itself.

The sequence also needs protection against running twice. `playCompleteAnimation()` has no guard today, so a second delivery of 100 would play everything again and queue a second launch. With stages this matters more, because a repeat could move `HELD` or `OPENED` back to `COMPLETING`. I return early unless the stage is `OPTIMIZING`, which keeps the order strictly forward and makes the promise of a single launch hold. The stage lives in the fragment instance only. I don't save it, because a recreated fragment starts a fresh sequence, and a stored `OPENED` could leave that one stuck without a result.

Around that, the delay gets a name, `RESULT_DELAY_MS`, in the companion object, since the posting line now stands apart from the code it triggers. The description at the top of the file says the result opens after one second, which is no longer the whole story, so I extend it with the early and the held case. `newInstance(source)` keeps its signature, and `PowerSavingActivity`, which shows the fragment through it, needs no change.

A test should pin the routes separately. Without input, the result opens once after 1000 ms. A tap or back before that opens it immediately, and advancing the clock past 1000 ms brings no second launch. Moving the fragment to the created state before the pause ends must produce no launch and no finish, and moving it to started again must produce exactly one. Back before completion returns true and launches nothing, and a second 100 during the pause must not lead to another launch. The tap is worth trying on a device as well, because I still have to check whether anything in the layout covers the root and takes the touch.

@@ -3,13 +3,16 @@
  * spinning image, and observes the view model's progress and current-item LiveData before starting
  * it. Each new item swaps its icon into one of two flipper images, and a progress of exactly 100
  * runs the completion sequence. That sequence reveals a completion image, shrinks away the flipper
- * and spinner, and after one second opens the result screen and finishes the host activity.
+ * and spinner, and after one second opens the result screen and finishes the host activity. A tap
+ * or the back key during that second opens the result screen at once. If this screen is out of
+ * sight when the second ends, the result screen is held until the user comes back.
  */
 package app.clean.ui
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.clean.ui.databinding.PowerOptimizeLayoutBinding
 import app.analytics.EventTracker
@@ -40,6 +43,12 @@
     private var changeCount = -1
     private lateinit var source: String
     private val adOwner = OriginalAdOwner()
+    /**
+     * Where the hand-over to the result screen stands. It only moves forward, so the result screen
+     * opens at most once.
+     */
+    private var resultStage = ResultStage.OPTIMIZING
+    private val pauseEndRunnable = Runnable { onCompletePauseEnd() }
 
     override fun getLayoutId(): Int = R.layout.power_optimize_layout
 
@@ -96,6 +105,14 @@
     }
 
     private fun playCompleteAnimation() {
+        // A repeated 100 must not restart a sequence that is under way or already handed over.
+        if (resultStage != ResultStage.OPTIMIZING) {
+            return
+        }
+        resultStage = ResultStage.COMPLETING
+        // Set only now, so that taps during the optimization itself skip nothing.
+        getBinding().root.setOnClickListener { openResult() }
+
         getBinding().tvContent.text = resources.getString(R.string.opened_save_power)
         // Stops the rotation started in initView before the views fade.
         getBinding().ivAnim.animation.cancel()
@@ -119,24 +136,67 @@
             getBinding().ivAnim.alpha = 1 - value
         })?.setDuration(400L)?.start()
 
-        // Fires one second later, after the shrink has ended, and does nothing if the activity is
-        // no longer alive.
-        getBinding().root.postDelayed({
-            if (ActivityUtils.isActivityAlive(activity)) {
-                NewRecommandActivity.start(context!!,
-                    "超级省电",
-                    "手机已成功省电",
-                    "${PowerHelper.getSavePercent()}%",
-                    CompleteRecommendType.POWER_SAVE,
-                    "event_phone_battery_saving_finish_page_show",
-                    source,
-                    "event_phone_battery_saving_finish_page_close")
-                activity!!.finish()
-            }
-        }, 1000)
+        // Fires after the shrink has ended; a tap or the back key opens the result screen sooner.
+        getBinding().root.postDelayed(pauseEndRunnable, RESULT_DELAY_MS)
+    }
+
+    /**
+     * Opens the result screen if this one is still in sight. Otherwise holds it for onStart, so
+     * that nothing is launched or finished while the user is elsewhere.
+     */
+    private fun onCompletePauseEnd() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openResult()
+        } else {
+            resultStage = ResultStage.HELD
+        }
+    }
+
+    /**
+     * Hands over to the result screen and finishes the host activity. Does nothing if that has
+     * already happened or the activity is no longer alive.
+     */
+    private fun openResult() {
+        if (resultStage == ResultStage.OPENED || !ActivityUtils.isActivityAlive(activity)) {
+            return
+        }
+        resultStage = ResultStage.OPENED
+        // Still queued when a tap or the back key cuts the pause short.
+        getBinding().root.removeCallbacks(pauseEndRunnable)
+        NewRecommandActivity.start(context!!,
+            "超级省电",
+            "手机已成功省电",
+            "${PowerHelper.getSavePercent()}%",
+            CompleteRecommendType.POWER_SAVE,
+            "event_phone_battery_saving_finish_page_show",
+            source,
+            "event_phone_battery_saving_finish_page_close")
+        activity!!.finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pause ran out while the user was away, so there is nothing left to wait for.
+        if (resultStage == ResultStage.HELD) {
+            openResult()
+        }
+    }
+
+    private enum class ResultStage {
+        /** Progress has not reached 100 yet. */
+        OPTIMIZING,
+        /** The completion sequence plays and the pause before the result screen is running. */
+        COMPLETING,
+        /** The pause ended out of sight; the result screen opens on return. */
+        HELD,
+        /** The result screen has been started. */
+        OPENED
     }
 
     companion object {
+        /** Pause between the start of the completion sequence and the result screen. */
+        private const val RESULT_DELAY_MS = 1000L
+
         /**
          * Puts source into the arguments bundle that initView reads.
          */
@@ -148,6 +208,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Always consumed; once the optimization is complete it also skips the remaining pause.
+        if (resultStage == ResultStage.COMPLETING) {
+            openResult()
+        }
         return true
     }
 }
